On the network form pages, a value can be typed on the keyboard but not saved from it: the Save button answers only to a tap. With the Save button shown, the keyboard's action key should go from one visible, enabled field to the next, and on the last visible field it should save just as a tap does, closing the on-screen keyboard. A hardware Enter key should do the same, saving once per press. While a save awaits its reply, the keyboard must not start another; tapping Save keeps working. Pages that never show the Save button keep their present keys.

The form gives its pages up to five rows and, on request, a save button. In showSaveButton the button gets its text, becomes visible and receives a click listener, and the comment above it says that a tap calls save(). Nothing there touches the edit fields, so the keyboard knows nothing about saving. Somebody who has just typed the last value has to leave the keyboard and reach for the button.

The base class is the right home for this, because the two facts needed come together here: which rows are shown, and whether there is a save button. I know that WSModifyLanCV calls showRows and startSave, and that WSPPPOECV calls showSaveButton. If each page wired its own keys, each would repeat the same row arithmetic. Done here, such a page needs no change.

The platform already offers the hook, an editor action listener on a TextView. Each field gets an action, Next or Done, which decides what the keyboard displays, and one shared listener acts on it. I replace only the action part of the options, through IME_MASK_ACTION, so any other option flags on a field survive.

The last row cannot simply be index 4. showRows hides the parent of every row past the given titles, so the form has to remember how many are left. Take a page that passes four titles: the present loop labels rows 0 to 3 and hides row 4, and keeps no count. With the new lines mShownRows becomes the smaller of 5 and 4, so 4; rows 0 to 2 get Next, and row 3 gets Done and saves.

The count has to be a minimum and not a plain assignment. The loop sets GONE and has no branch that sets VISIBLE, so a row once hidden stays hidden. If a page passes two titles and later three, the third title is set on a row whose parent is still gone. Assigning the length would make that invisible row the saving one; the minimum keeps 2, and row 1 goes on saving.

I do not want to prescribe whether a page calls showRows or showSaveButton first. Both therefore end up in the same private method, which returns at once while the button has not been requested. Whichever call comes second sees the complete state, and a later showRows that hides more rows moves Done to the new last row.

That early return also protects pages that manage the button themselves. WSDHCPCV sets the button's text through the getter, and probably attaches its own listener, so save() in this class may well be the wrong thing to run for it. As long as a page does not call showSaveButton, its fields get no action and no listener from here.

For the rows before the last I could leave Next to the platform's focus search. I prefer to follow the array, because the rows have a defined order there and a field can be switched off: WSDHCPCV disables its third field, so this is something pages do. The search skips disabled fields, and if no later field can take the focus it reports false, which hands the key back to the platform's own handling.

A hardware Enter needs more care than an on-screen key. It comes with a KeyEvent, and a handled press is followed by a call for the release. Acting on both would save twice. Acting on the press would also move the focus early, so the release would land in the next field, which could then move the focus once more. So I consume the press and act on the release, which gives one step or one save per stroke, even if the key is held down.

The on-screen action arrives without an event, and its action id matters. Some keyboards can send Previous as well, and on the last row that must never be taken for a save. Without an event I accept only Next and Done and return false for anything else, which leaves such actions to the platform. After saving I return false for the on-screen key, so that the platform carries out its usual Done behaviour and closes the keyboard; for the hardware key I return true, so that the focus does not wander off.

The keyboard also opens a way to repeat a save that is under way. startSave sets the recall and sends message 26 for the waiting, but keeps no record that a reply is due, and an indicator on the screen does not necessarily stop a hardware key. I add a flag that startSave raises and both replies clear. It is volatile because I cannot assume that replies come on the main thread; the use of sendHandleMsg suggests that they may not.

I deliberately let only the keyboard consult that flag. If it also blocked the button, a reply that never arrives would leave the page unable to save, whereas today another tap goes through to save(). With the present choice a lost reply costs the user the keyboard shortcut until some reply comes in, and the button remains the way to retry. If a page's own check rejects the values before startSave runs, the flag is never raised and the key can be used again straight away.

One thing outside these lines still has to be checked: the fields in the layout should be single-line. A multi-line field normally keeps Enter for a line break, and then the keyboard would not offer the action. For addresses and names single-line is probably what the layout already says, so I do not force an input type from code, which might disturb a numeric or password setting.

A test should use a small page whose save() counts its calls. With four titles, Done on row 3 should give one call and Next on row 0 should focus row 1, or row 2 if row 1 is disabled. A press and release of Enter on the last row should give exactly one call, and Previous none. After startSave the key should give none until successRecall or errorRecall has run, while a tap still gives one. Both call orders of showRows and showSaveButton belong in it, as does the case of two titles followed by three.

@@ -1,7 +1,8 @@
 /*
  * Base class for form pages with up to five titled text rows and an optional save button.
  * Subclasses call showRows to label and keep rows, showSaveButton to enable saving, and override
- * save. A save first calls startSave, which points mSaveHandle at mSaveRecall and shows waiting,
+ * save. With the button shown, the action key of the keyboard walks the shown rows and saves from
+ * the last one. A save first calls startSave, which points mSaveHandle at mSaveRecall and shows waiting,
  * and then sends the command. Replies arrive in mSaveRecall, so mSaveHandle must be set before any
  * save.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,45 @@
 
 	private Button ws_confnet_infoll02_okbtn;
 
+	/** Number of rows still shown, counted from the first; it only ever gets smaller. */
+	private int mShownRows = mEdits.length;
+
+	/** True once showSaveButton was called; before that the fields keep their own keys. */
+	private boolean mSaveShown;
+
+	/**
+	 * True from startSave until the reply. Only the keyboard looks at it; the button works on, so
+	 * a save whose reply is lost can be repeated with a tap.
+	 */
+	private volatile boolean mSaveWaiting;
+
+	/** Next goes to the following field, the key of the last shown row saves. */
+	private final TextView.OnEditorActionListener mFieldKeys = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Other actions, such as Previous, are left to the platform.
+				if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A hardware Enter comes as press and release; only the release acts, so that it
+				// does not reach the next field.
+				return true;
+			}
+			if (v != mEdits[mShownRows - 1]) {
+				return focusFieldAfter(v);
+			}
+			if (!mSaveWaiting) {
+				save();
+			}
+			// False lets the platform close the on-screen keyboard; after a hardware Enter it
+			// would move the focus instead.
+			return event != null;
+		}
+	};
+
 	/** The handle a save goes through; a page with a save button sets it to its handle for mSaveRecall. */
 	WiFiCmdBaseHandle mSaveHandle;
 
@@ -44,6 +86,7 @@
 
 		@Override
 		public void successRecall(int commandSendID) {
+			mSaveWaiting = false;
 			// Waiting is hidden before going back, so the indicator is not left running for the
 			// previous page.
 			sendHandleMsg(27);
@@ -52,6 +95,7 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
+			mSaveWaiting = false;
 			sendHandleMsg(27);
 			// Reads the error text from mSaveHandle, so it is only meaningful when that handle
 			// sent the failed command.
@@ -97,13 +141,21 @@
 				((View) mTitles[i].getParent()).setVisibility(View.GONE);
 			}
 		}
-	}
-
-	/** Shows the save button; a tap calls save(). */
+		// The smaller count wins, because a longer list does not bring hidden rows back.
+		mShownRows = Math.min(mShownRows, titleIds.length);
+		updateFieldKeys();
+	}
+
+	/**
+	 * Shows the save button; a tap calls save(), and so does the keyboard's action key in the last
+	 * shown row. May be called before or after showRows.
+	 */
 	void showSaveButton() {
 		// The button stays without a label and without a listener until this is called.
 		ws_confnet_infoll02_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, getContext()));
 		ws_confnet_infoll02_okbtn.setVisibility(View.VISIBLE);
+		mSaveShown = true;
+		updateFieldKeys();
 		ws_confnet_infoll02_okbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,7 +173,35 @@
 		// Must come before the send, because the reply goes to whichever recall is set on the
 		// handle when it arrives.
 		mSaveHandle.setRecallHandle(mSaveRecall);
+		mSaveWaiting = true;
 		sendHandleMsg(26);
+	}
+
+	/** Gives the shown fields Next and the last of them Done, once there is a save button. */
+	private void updateFieldKeys() {
+		if (!mSaveShown) {
+			return;
+		}
+		for (int i = 0; i < mShownRows; i++) {
+			int action = i == mShownRows - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+			// Only the action is replaced; other option flags of the field stay.
+			mEdits[i].setImeOptions((mEdits[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			mEdits[i].setOnEditorActionListener(mFieldKeys);
+		}
+	}
+
+	/** Focuses the next shown and enabled field after the given one; false if there is none. */
+	private boolean focusFieldAfter(TextView field) {
+		boolean passed = false;
+		for (int i = 0; i < mShownRows; i++) {
+			if (passed && mEdits[i].isEnabled() && mEdits[i].requestFocus()) {
+				return true;
+			}
+			if (mEdits[i] == field) {
+				passed = true;
+			}
+		}
+		return false;
 	}
 
 	/** Empties the five fields. */
